The radar alert for a HIGH threat plays once, when the level rises, and then stays silent however long the threat lasts. A rider who misses that one alert in traffic noise gets no second warning. While the level stays HIGH, the HIGH alert should repeat about every ten seconds, under the same settings as the first one. LOW alerts and the all-clear should keep their present behaviour.

Each packet yields a `currState`, which is compared with `lastState`, the level from the previous packet. The alert branch is entered only when `currState.ordinal > lastState.ordinal`. The first HIGH packet therefore raises an alert, and every HIGH packet after it compares equal and does nothing. The comment above the condition says this outright: repeating the same level is silent. That is sensible for LOW, but for HIGH it means the most urgent warning depends on the rider noticing a single sound or vibration.

I want the repeat to go through the same `when (currState)` that handles a rise, so I widen the condition of that branch instead of adding a second one with its own `playAlert` call. The HIGH case of that `when` probably passes the user's HIGH settings to `playAlert`, so a repeat would honour them just as the first alert does; that should be confirmed. A timer that fires by itself is the other option, but it would need cancelling and could keep warning after packets stop arriving. Checking the elapsed time as each packet comes in ties every reminder to a fresh HIGH reading. The cost is that a reminder comes with the first packet at or after the interval, not exactly on it.

The check needs the time of the last HIGH alert, kept in `lastHighAlertAt`, and an interval of 10,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the phone corrects it. A reminder is due only if both `currState` and `lastState` are HIGH and at least 10,000 ms have passed since `lastHighAlertAt`. The timestamp is refreshed whenever the alert branch runs with HIGH, so a new rise also restarts the interval. It is refreshed even if the settings mute the alert, which means that someone who enables the sound during a long HIGH waits at most for the rest of the current interval.

Suppose `lastState` is NO and HIGH packets arrive at 0, 4, 10 and 12 seconds. Today only the packet at 0 raises an alert, since the other three have equal ordinals. With the reminder, the packets at 0 and 10 seconds do, while those at 4 and 12 stay silent because 4 and 2 seconds have passed since the last alert. If the levels are instead HIGH at 0, LOW at 6 and HIGH at 8 seconds, the rise at 8 alerts in both versions, and the next reminder is due at 18 seconds, not at 10.

A test should pin down those two sequences with a controlled clock, including the boundary where exactly 10,000 ms have passed. It should also check that a long run of LOW packets gives one alert only, and that a drop from HIGH to LOW stays silent even when more than ten seconds have gone by. The comment on the condition and the description at the top both need to mention the repeat, as the present wording would otherwise mislead.

@@ -2,12 +2,14 @@
  * Watches the GARMIN_VARIA characteristic, hands each packet to RadarParser and reads the
  * resulting threat level back from the shared LiveValue. The new level is compared with the one
  * from the previous packet. A rise to LOW or HIGH plays that level's alert, and a return to NO
- * plays the all-clear, with the settings deciding sound and vibration.
+ * plays the all-clear, with the settings deciding sound and vibration. While the level stays HIGH,
+ * its alert is repeated at a fixed interval.
  */
 package app
 
 import android.app.Activity
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import com.dradenia.android.sensors.R
 import o.DeviceScreenController
 import o.MeasurementType
@@ -27,6 +29,18 @@
      * Starting at NO makes the first packet that reports LOW or HIGH raise an alert.
      */
     private var lastState = ThreatLevel.NO
+    /**
+     * When the HIGH alert was last raised, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastHighAlertAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two HIGH alerts while the level stays HIGH, in milliseconds.
+         */
+        const val HIGH_REPEAT_MS = 10_000L
+    }
+
     private val contractCharHandler = RadarParser(contract)
     override fun measurementTypes(): Array<MeasurementType> {
         return arrayOf(MeasurementType.GARMIN_VARIA)
@@ -40,10 +54,20 @@
 
             // check if has new state value
             val currState = (contract.current() as RadarState?)?.threatLevel() ?: ThreatLevel.NO
-            // Alerts fire only when the ordinal goes up. Repeating the same level is silent, and
-            // so is dropping to any level other than NO.
-            if (currState.ordinal > lastState.ordinal) {
-                // increased alert
+            // A lasting HIGH is repeated, so that a rider who missed the first alert is warned
+            // again. The check runs per packet, so reminders end when packets stop.
+            val now = SystemClock.elapsedRealtime()
+            val highReminderDue = currState == ThreatLevel.HIGH &&
+                lastState == ThreatLevel.HIGH &&
+                now - lastHighAlertAt >= HIGH_REPEAT_MS
+            // Alerts fire when the ordinal goes up or a HIGH reminder is due. Repeating any other
+            // level is silent, and so is dropping to any level other than NO.
+            if (currState.ordinal > lastState.ordinal || highReminderDue) {
+                if (currState == ThreatLevel.HIGH) {
+                    // a new rise restarts the interval as well
+                    lastHighAlertAt = now
+                }
+                // increased or repeated alert
                 when (currState) {
                     ThreatLevel.LOW -> playAlert(
                         currState,
